The launch harness repeats itself in three ways. The check for a deep link is written out twice. Starting a screen and letting the stand-in app settle is spelled out once for the launcher and again for every screen it opens. Printing a heading and then the texts under a view is written once for the final screen and again for an open dialog. When one copy changes and its twin does not, the runs drift apart quietly. The start should read as its steps: launch, sign in if linked, follow the screens, report, capture. The output and behaviour must stay exactly as they are.

The start method does four jobs in a row. It builds the launch intent, optionally with a deep link taken from the system property. It starts the launcher activity and follows each activity that the current one starts. It prints the texts of the last screen and of any showing dialog. Finally it draws the decor view into a bitmap and writes a PNG. Each of these jobs is short, but the first three each contain a small copy of something written just above or below them.

The link test `link != null && !link.isEmpty()` appears twice: once before the launch, to put the URI on the intent, and once after it, to decide whether to sign in as "guest". These are the same question asked twice. If someone later trims whitespace or accepts a different property, they have to remember to do it in both places, or the intent will carry a link while no sign-in happens, or the other way round. I evaluate it once into a local `linked` and branch on that.

Starting a screen is `Robolectric.buildActivity(type, intent).setup().get()` followed by `StandInApp.settle()`. The launcher gets this pair, and so does each followed intent inside the loop, where the long `Class.forName(...).asSubclass(Activity.class)` argument forces the call onto two lines. The pairing matters: a screen that is set up but not settled would report texts before the stand-in backend has answered. A small private static helper that builds, sets up, settles and returns the activity keeps the pairing in one place. The helper takes a `Class<? extends Activity>`. `MainActivityAdmin.class` fits it, and so does the result of `asSubclass(Activity.class)`. Through wildcard capture, `buildActivity(...).setup().get()` still yields something assignable to `Activity`. I declare it `throws Exception`, matching `start`, so it stays correct whatever `settle` declares.

The loop header itself repeats `shadowOf(activity).getNextStartedActivity()` in its initialiser and its update. A `while` loop that assigns `next` in the condition says the same thing once. The condition is unchanged: it stops at the first null intent or the first intent without a component, after printing nothing for it. Because `activity` is reassigned in the body before the next evaluation, the shadow consulted on each pass is still that of the newest activity, exactly as the for-update did.

The reporting part prints `"== "` plus a title and then every string from `StandInApp.texts(view)`. It does this for the activity, with its simple class name, and for the dialog, with the literal "dialog". A helper taking a title and a view reproduces both outputs character for character. For a final screen whose class is `MainActivityAdmin`, the output starts with "== MainActivityAdmin" and then one line per text, before and after the change. For a showing dialog it is "== dialog" followed by its texts. A dialog that is null or not showing still prints nothing, because the guard around the call stays as it is.

I considered going further and folding the bitmap capture into a helper too. It appears only once, though, so moving it would shuffle lines without removing any duplication. I also considered leaving the raw `link` as an `Optional` or a nullable URI. The later code only needs a yes or no plus the string once, so a boolean is the plainest choice and keeps `Uri.parse(link)` where it was.

Take two example runs. Without `-Dlink`, `link` is null, so `linked` is false. No data goes on the intent and no sign-in happens, just as both null checks decided before. With `-Dlink=` set to an empty string, `linked` is again false and nothing changes, matching the old `isEmpty()` branches. With a real link, the URI is set, the launcher is built and settled, and `SignInScreen.answer(activity, "guest")` runs against that settled activity. The loop then follows whatever the sign-in started, printing "-> " and the intent for each one.

Nothing outside the method depends on these internals. The class is run by name, and its single test method `start` keeps its name and signature. The class comment still describes the behaviour accurately, so it needs no mending. The imports remain in use: `Robolectric` moves into the helper, and `shadowOf`, `Uri`, `Dialog` and `ShadowDialog` are still called.

A check worth keeping in mind is to run the start with and without a link and confirm that the printed lines and the written screen are the same as today. The things to watch are the order of the "->" lines, the headings, and whether the dialog section appears. No assertions exist here to loosen. The file remains a launcher rather than a test case.

@@ -38,33 +38,25 @@
         StandInApp.start();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String link = System.getProperty("link");
-        if (link != null && !link.isEmpty()) {
+        boolean linked = link != null && !link.isEmpty();
+        if (linked) {
             intent.setData(Uri.parse(link));
         }
-        Activity activity = Robolectric.buildActivity(MainActivityAdmin.class, intent).setup().get();
-        StandInApp.settle();
-        if (link != null && !link.isEmpty()) {
+        Activity activity = launch(MainActivityAdmin.class, intent);
+        if (linked) {
             // The home screen handles a launch link once the user has signed in: sign in as a user would.
             SignInScreen.answer(activity, "guest");
         }
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             System.out.println("-> " + next);
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            StandInApp.settle();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : StandInApp.texts(root)) {
-            System.out.println(text);
-        }
+        show(activity.getClass().getSimpleName(), root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            for (String text : StandInApp.texts(dialog.getWindow().getDecorView())) {
-                System.out.println(text);
-            }
+            show("dialog", dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -73,4 +65,19 @@
         }
         System.out.println("== wrote target/screen.png");
     }
+
+    /** Starts the activity as the system would and lets the stand-in app settle before it is looked at. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        StandInApp.settle();
+        return activity;
+    }
+
+    /** Prints a heading and then every text the view shows, one per line. */
+    private static void show(String title, View view) {
+        System.out.println("== " + title);
+        for (String text : StandInApp.texts(view)) {
+            System.out.println(text);
+        }
+    }
 }
